The card replenishment form accepts fields that only look filled in. A name or telephone made of spaces passes the check, any postcode is accepted, and stray spaces around valid entries are sent to the server. Whitespace-only fields should count as empty. The postcode should have to be six digits. The values sent should have their surrounding spaces removed, so the server receives usable delivery details.

Today the update button's listener tests each EditText with length()==0, in the order name, telephone, address, postcode, and shows the first matching toast. The comment above that chain states the gap outright: any character counts toward length, so a field of spaces passes. There is also no check on what the postcode looks like. Once the chain passes, fillCard reads the four fields with getText().toString() and hands them to Constants.fillCard exactly as typed, leading and trailing spaces included. A form that passes the check can therefore still carry an unusable address for a physical card.

My plan is to read the four fields once at the top of the click handler, trimmed, and test those strings with TextUtils.isEmpty, which the file already imports. The order and the four existing toast texts stay as they are. After the postcode emptiness check, one more branch requires the trimmed postcode to match six digits. If it does not, the user sees a new toast, "请输入正确的邮编". I am leaving the telephone format alone. Landline and mobile numbers vary too much to pin down without the server's rules, whereas a six-digit postcode is unambiguous. I also considered an input filter on the postcode EditText. That would need layout or extra watcher code, and it would not cover pasted text as simply as a check at submit time.

fillCard also has to send the trimmed values, or a postcode like " 100080 " would pass validation and still go out with spaces. I trim each getText().toString() where the params map is built and keep the argument order of Constants.fillCard, which is user code, address, name, telephone, postcode. I would rather not change fillCard's signature to take the strings. It is private and called from one place, but leaving it alone keeps the network check and the rest of the request flow exactly where they are. The comment about the order of the checks has to be rewritten, because its claim about spaces becomes false. The comment in fillCard gains a note that the values are trimmed.

Some examples. With name "张三", telephone "   ", address filled and postcode "100080", the current code sends a request with a three-space telephone. The new code stops with "请输入电话". With everything filled and postcode "10008", the current code sends it, and the new code shows "请输入正确的邮编". With postcode " 100080 ", the current code sends it with spaces, and the new code accepts it and sends "100080". The clear-icon watchers still react to raw length, so a field of spaces still shows its clear icon. That is fine, because the icon only offers to empty what is there.

The activity is started for a result from the replenish card list, and AccountTest drives it directly. A test should check three things: a spaces-only telephone yields the telephone toast and sends no request; a five-digit postcode yields the new postcode toast; and padded input reaches the request parameters trimmed. Full-width digits are not ASCII digits, and Java's \d does not match them without flags, so they are rejected. That is probably what the server expects anyway.

@@ -104,21 +104,28 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the first empty field is reported, in the order name, telephone, address,
+                // Only the first problem is reported, in the order name, telephone, address,
                 // postcode; with the name filled and the telephone and postcode empty, the toast
-                // asks for the telephone. Any character counts toward length, so a field of spaces
-                // passes.
-                if(fillName.length()==0){
+                // asks for the telephone. Leading and trailing spaces are ignored, so a field of
+                // spaces counts as empty, and the postcode must be exactly six digits.
+                String name = fillName.getText().toString().trim();
+                String telephone = fillTelephone.getText().toString().trim();
+                String addr = fillAddr.getText().toString().trim();
+                String postcode = fillPostcode.getText().toString().trim();
+                if(TextUtils.isEmpty(name)){
                     showToast("请输入姓名");
                     return;
-                }else if(fillTelephone.length()==0){
+                }else if(TextUtils.isEmpty(telephone)){
                     showToast("请输入电话");
                     return;
-                }else if(fillAddr.length()==0){
+                }else if(TextUtils.isEmpty(addr)){
                     showToast("请输入地址");
                     return;
-                }else if(fillPostcode.length()==0){
+                }else if(TextUtils.isEmpty(postcode)){
                     showToast("请输入邮编");
+                    return;
+                }else if(!postcode.matches("\\d{6}")){
+                    showToast("请输入正确的邮编");
                     return;
                 }
                 fillCard();
@@ -247,8 +254,12 @@
         UserBean userBean = CitizenApplication.getInstance().getUserBean();
         // Needs the application to hold a UserBean with a resident record. Constants.fillCard
         // takes user code, address, name, telephone, postcode in that order, which differs from
-        // the on-screen order.
-        Map<String, String> params = Constants.fillCard(userBean.getResidentVO().getUserCode(), fillAddr.getText().toString(), fillName.getText().toString(), fillTelephone.getText().toString(), fillPostcode.getText().toString());
+        // the on-screen order. Each value is sent trimmed, matching what the button checked.
+        Map<String, String> params = Constants.fillCard(userBean.getResidentVO().getUserCode(),
+                fillAddr.getText().toString().trim(),
+                fillName.getText().toString().trim(),
+                fillTelephone.getText().toString().trim(),
+                fillPostcode.getText().toString().trim());
         // Both callbacks hide the progress dialog first, so it does not stay up after either a
         // reply or a failure.
         HttpUtils.doPost(mContext, Constants.FILL_CARD, "fillCard", params, new VolleyInterface(mContext, VolleyInterface.mListener, VolleyInterface.mErrorListtener) {
